When a local-library screen opens while storage is unavailable, it shows the loading status. When the storage comes back and the user returns to the screen, the status is simply hidden and the library is never rescanned. The list stays stale or empty until someone pulls to refresh by hand. The screen should remember that it was waiting for storage and ask for one library refresh once it is shown again with storage available, with the same guard against a running background task that pull-to-refresh uses.

A related problem: a page that is being hidden still rebuilds the shared search action bar and changes its status view. Visibility changes to hidden should do nothing.

Right now `onActivityCreated` checks `DownloadPathUtils.isStorageAvailable()` and calls `startRefresh` if storage is missing. That shows loading, calls `setupSearchActionBar` and re-registers the pull-to-refresh layout. On every later `onUserVisibilityChanged` the same check runs again. If storage is still missing, `startRefresh` runs again. If storage is present, the status is hidden and `refreshSearchIcons` is called. Nothing records that the screen sat in the storage-missing state. So when the card or volume returns, the fragment acts as if the content had been there all along. It hides the loading indicator over an adapter that was never filled from the newly mounted storage. The only way to get a rescan is `onRefreshStarted`, which calls `mainActivity.refreshLibrary()` when `TaskFlags.running` is false. That depends on the user knowing to pull.

The second weakness is in the same method. `onUserVisibilityChanged` never looks at its `isVisisble` argument. A page that is being swiped away still hides or shows its status view. Worse, it calls `refreshSearchIcons` or `setupSearchActionBar`, and both touch the action bar shared with whichever page is becoming visible. Subclasses call `super.onUserVisibilityChanged(visible)` with the real flag, so the base class is the place to decide that a hide does nothing. It also matters for the storage fix. Recovery should happen when the user actually sees the screen, not when it is leaving.

My plan is to keep a private boolean, `waitingForStorage`, on the base fragment. It is set whenever the fragment falls back to the loading status because storage is missing. `startRefresh` is also what `onReload` uses, and a reload is not a storage wait, so the flag cannot go inside `startRefresh`. Instead a small private `waitForStorage` sets the flag and then calls `startRefresh`. `onActivityCreated` and the storage-missing branch of `onUserVisibilityChanged` go through it. `onReload` keeps calling `startRefresh` directly, as it does today.

The rescan logic already lives inline in `onRefreshStarted`. I pull it into a private `requestLibraryRefresh` that returns whether it actually asked `MainActivity` to refresh. The pull handler calls it and ignores the result, so its behaviour is unchanged. Storage recovery calls the same helper, so both paths share the `TaskFlags.running` guard and neither can start a second refresh on top of a running task. Calling `refreshLibrary` directly from the visibility handler would be shorter, but it would copy the guard. The two copies could drift apart, and the visibility path would lose the "only one refresh" promise that the existing comment gives for pulls.

The new visible-with-storage branch does three things. It hides the status and calls `refreshSearchIcons` exactly as now. Then, only if `waitingForStorage` is set, it requests a refresh and clears the flag when the request went through. If a task is running at that moment, the flag stays set, and the next time the page becomes visible it tries again. That seems better than dropping the rescan silently. Once the refresh has been requested, later visibility changes behave as they do today. One storage outage therefore costs one rescan, not one per tab switch.

Ignoring `isVisisble == false` is a visible change for subclasses. When they call super with false, the base no longer hides the status, shows loading or touches the action bar. This is the point of that part of the change, so the task states it. With a true argument, the existing calls happen in the same order as before, plus the one-time refresh.

Edge cases. Storage can vanish again after it came back. The next visible change then takes the missing branch, sets the flag again and shows loading, which is right. The fragment can also be created while storage is present. The flag stays false, so nothing new happens on visibility changes. And `onReload` can run while the fragment is waiting. It shows loading but leaves the flag alone, so the rescan still fires on the next visible change with storage back. That is probably harmless even if the reload came from a library refresh, because the task guard stops a double start.

Two worked examples. First, the screen is created with storage missing, and later the user switches to it with storage mounted and no task running. Today the loading status is hidden, `refreshSearchIcons` runs, and `refreshLibrary` is never called. After the change the same hide and icon refresh happen, then `refreshLibrary` is called once and `waitingForStorage` becomes false. Second, the page is being hidden while storage is missing. Today `setupSearchActionBar` and `showLoading` still run on the departing page. After the change `onUserVisibilityChanged(false)` returns at once.

A test should pin down four things. Creation without storage followed by a visible change with storage calls `refreshLibrary` exactly once, and a second visible change does not call it again. With `TaskFlags.running` true the refresh is deferred until a later visible change. A false visibility argument leaves the status view and action-bar hooks untouched. A pull while no task is running still refreshes as before.

Finally, the header comment and the `startRefresh` javadoc both describe the old call paths. Both need rewriting so they mention the waiting state, the one-time refresh and the ignored hides.

@@ -1,9 +1,11 @@
 /*
  * Base for local-library screens, wiring the layout's pull-to-refresh view into MainActivity and
  * switching the status view between loading, empty and hidden. When DownloadPathUtils reports
- * storage unavailable, startRefresh shows loading and calls the subclass's setupSearchActionBar;
- * otherwise onUserVisibilityChanged hides the status and calls refreshSearchIcons. Subclasses must
- * create statusView before onActivityCreated runs.
+ * storage unavailable, the fragment remembers that it is waiting for storage, shows loading and
+ * calls the subclass's setupSearchActionBar. Once it is shown again with storage available,
+ * onUserVisibilityChanged hides the status, calls refreshSearchIcons and, after such a wait, asks
+ * MainActivity for one library refresh. Changes to hidden are ignored. Subclasses must create
+ * statusView before onActivityCreated runs.
  */
 package ru.landaria.player.Fragments.local;
 
@@ -23,6 +25,12 @@
 
 	protected StatusView statusView;
 
+	/**
+	 * Set while the screen shows loading because storage was unavailable; cleared once storage is
+	 * back and a library refresh has been requested for it.
+	 */
+	private boolean waitingForStorage = false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -34,7 +42,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (!DownloadPathUtils.isStorageAvailable())
-			startRefresh();
+			waitForStorage();
 	}
 
 	@Override
@@ -44,8 +52,8 @@
 	protected abstract void setupSearchActionBar();
 
 	/**
-	 * Runs from onActivityCreated, from onReload and on each visibility change while storage is
-	 * unavailable, so statusView must already be set.
+	 * Runs from onReload and, through waitForStorage, from onActivityCreated and on each change to
+	 * visible while storage is unavailable, so statusView must already be set.
 	 */
 	protected void startRefresh() {
 		setupSearchActionBar();
@@ -62,14 +70,30 @@
 			getMainActivity().setPullToRefresh(this, pullToRefreshLayout);
 	}
 
+	/**
+	 * Shows loading while storage is unavailable and remembers to refresh the library once the
+	 * storage comes back.
+	 */
+	private void waitForStorage() {
+		waitingForStorage = true;
+		startRefresh();
+	}
+
 	@Override
 	public void onUserVisibilityChanged(boolean isVisisble) {
-		if (!DownloadPathUtils.isStorageAvailable())
-			startRefresh();
-		else {
-			statusView.hide();
-			refreshSearchIcons();
+		// A page that is being hidden must not touch the status view or the shared action bar.
+		if (!isVisisble)
+			return;
+		if (!DownloadPathUtils.isStorageAvailable()) {
+			waitForStorage();
+			return;
 		}
+		statusView.hide();
+		refreshSearchIcons();
+		// Storage came back after a wait: rescan once, or retry on the next visible change if a
+		// background task is still running.
+		if (waitingForStorage && requestLibraryRefresh())
+			waitingForStorage = false;
 	}
 
 	@Override
@@ -81,9 +105,19 @@
 	public void onRefreshStarted(View view) {
 		// A pull that starts while a background task is flagged as running is ignored rather than
 		// starting a second library refresh.
-		if (!TaskFlags.running) {
-			MainActivity mainActivity = getMainActivity();
-			mainActivity.refreshLibrary();
-		}
+		requestLibraryRefresh();
+	}
+
+	/**
+	 * Asks MainActivity to rescan the library unless a background task is flagged as running.
+	 *
+	 * @return whether the refresh was requested
+	 */
+	private boolean requestLibraryRefresh() {
+		if (TaskFlags.running)
+			return false;
+		MainActivity mainActivity = getMainActivity();
+		mainActivity.refreshLibrary();
+		return true;
 	}
 }
